Submitting a contest entry with an empty or whitespace-only entry title registers an article with no visible title. The image being submitted already carries a title of its own, so this is wasted. When the caller's title is null or blank, the image's own title should be used as the article title. A title the caller actually typed should go through exactly as it does now. If neither title is usable, nothing should change from today.

The constructor builds the whole create URL in one pass. The `articleTitle` argument is passed straight to `encodeUrl` and appended after `ARTICLE_TITLE`, whatever it holds. The image's own title is read with `image.getTitle()` and sent separately under `TITLE`. Nothing links the two. A null, empty or all-space `articleTitle` reaches the server as an empty or whitespace-only article title, even though a perfectly good title sits one parameter earlier in the same URL.

The registration dialog builds this request from its `title` and `userName` fields. The title there probably comes from a text box the user may leave empty, so a blank entry title is an ordinary case rather than a corner one. The dialog could check for it, but choosing what an entry is titled belongs to the request. This class is the one place that already holds both the image and the caller's values. Handling it here also covers any future caller.

I will read `image.getTitle()` once into a local and use that same value for the `TITLE` parameter and for the fallback. The header comment says everything is assembled from the values the image returns at that moment. Reading the title a second time could in principle give two different strings, so one read keeps that promise. A small static helper then picks the effective article title: the caller's value if it is not blank, otherwise the image title if that is not blank, otherwise the caller's value untouched. A second helper defines "blank" as null or empty after trimming. I use `trim().length() == 0` instead of adding any Android utility, so the class needs no new import.

I considered trimming a non-blank caller title as well. That would silently change what gets submitted for input that works today. The task is only about the missing-title case, so a non-blank `articleTitle` passes through byte for byte. I also considered dropping the `articleTitle` pair entirely when it is blank. That would change the set of parameters the server receives, and the server may expect the pair to be present. Substituting a value keeps the URL shape identical: the same ten keys in the same order.

Some examples follow. With `articleTitle` = "My cat" and an image titled "Cat jump", the URL carries the encoded "My cat" under `articleTitle` today and still does. With `articleTitle` = "" and the same image, today the URL contains `articleTitle=` followed by nothing before `&nickname=`. After the change it carries the encoded form of "Cat jump" there, the same text that already appears under `title`. With `articleTitle` = "   ", today the encoded spaces are sent. Afterwards the image title is sent instead. With `articleTitle` = null and an image whose title is also null or blank, the helper returns the caller's null, so `encodeUrl` gets exactly what it gets today.

The `TITLE` parameter itself is unaffected. It still receives the image title, now from the local rather than a direct call. Width, height, user number, tags and nickname are untouched. The constructor signature is unchanged, so the dialog's call compiles and behaves as before for any title the user typed. The class header comment needs one more sentence about the fallback. The in-constructor comment about `encodeUrl` stays true, because both possible article titles still go through it.

A test should pin the four cases: non-blank caller title kept verbatim, empty caller title replaced by the image title, whitespace-only caller title replaced, and both blank leaving the caller's value in place. It should also confirm that the `title` parameter and the fallback share a single value from one `getTitle()` call. A stub image that returns a different string on each call would make that visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the create URL that submits an image as a contest article. The URL carries the owner's
  * user number, the image metadata read from IContestRegisterableImage, and the entry title and
- * nickname the caller supplies. The reply is parsed into ContestRegistrationData in mResult.
+ * nickname the caller supplies. When the caller's entry title is null or blank, the image's own
+ * title is sent as the article title instead, so an entry never goes out untitled while the image
+ * has a usable title. The reply is parsed into ContestRegistrationData in mResult.
  * Everything travels in the query string, assembled once in the constructor from the values the
  * image returns at that moment.
  */
@@ -35,22 +37,44 @@
 
     public ContestRegistrationRequest(Context context, IContestRegisterableImage image, int userNo, String articleTitle, String nickname) {
         super(context);
+        // The image title is read once so the title pair and the article title fallback agree.
+        String imageTitle = image.getTitle();
+        String entryTitle = resolveArticleTitle(articleTitle, imageTitle);
         StringBuilder sb = new StringBuilder();
         // Strings from the image and the caller go through encodeUrl, since they may hold spaces,
         // '&' or '='. Width, height and userNo are ints and are appended as plain digits. The last
         // pair, nickname, has no trailing '&'.
         sb.append(URL)
                 .append(USER_NO).append('=').append(userNo).append('&')
-                .append(TITLE).append('=').append(encodeUrl(image.getTitle())).append('&')
+                .append(TITLE).append('=').append(encodeUrl(imageTitle)).append('&')
                 .append(IMAGE_URL).append('=').append(encodeUrl(image.getImageUrl())).append('&')
                 .append(THUMBNAIL_URL).append('=').append(encodeUrl(image.getThumbnailUrl())).append('&')
                 .append(LINK).append('=').append(encodeUrl(image.getLink())).append('&')
                 .append(IMAGE_WIDTH).append('=').append(image.getImageWidth()).append('&')
                 .append(IMAGE_HEIGHT).append('=').append(image.getImageHeight()).append('&')
                 .append(TAGS).append('=').append(encodeUrl(image.getTags())).append('&')
-                .append(ARTICLE_TITLE).append('=').append(encodeUrl(articleTitle)).append('&')
+                .append(ARTICLE_TITLE).append('=').append(encodeUrl(entryTitle)).append('&')
                 .append(NICKNAME).append('=').append(encodeUrl(nickname));
         mUrl = sb.toString();
+    }
+
+    /**
+     * Returns the title the entry is registered under. A non-blank caller title is used exactly as
+     * given. When it is null or blank, the image title stands in if it is not blank itself;
+     * otherwise the caller's value is returned unchanged.
+     */
+    private static String resolveArticleTitle(String articleTitle, String imageTitle) {
+        if (!isBlank(articleTitle)) {
+            return articleTitle;
+        }
+        if (!isBlank(imageTitle)) {
+            return imageTitle;
+        }
+        return articleTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
